The second registration screen writes nothing to the log. When it closes right after opening because the "tel" extra is missing or fails the mobile check, nothing says why. Error messages from the presenter appear only in a two-second notice. The countdown's catch block prints a bare stack trace. Nothing records the resend, register and login steps either. I want each of these moments traced in logcat under one tag, so a failed registration can be followed afterwards. The phone number must always be masked, and the password, code and token must never be logged.

Today the activity has no logging at all. onCreate reads the "tel" extra and calls finish() when ESStrUtil.isEmpty or ESStrUtil.isMobileNo rejects it. It returns before injection and before any view is looked up. From outside, that looks like the screen flashing and vanishing, and two different causes look identical. RegisterTelActivity is the screen that launches this one, so a wrong extra key or a number in a different format from that side would show up exactly this way. A warning at that point, separating "missing" from "failed the check", is the first thing I want.

The phone number is personal data, so I will not print it raw anywhere. The notice already masks it with substring(0, 3) and substring(7). That expression is only safe after the mobile check has passed, because a string shorter than seven characters throws. The guard branch is exactly where I need to describe a bad value. So I need a masking routine for logs only, one that tolerates null and short input. For null it prints "null". For fewer than seven characters it prints only the length, such as "<5 chars>". Otherwise it prints the same first-three, asterisks, and tail shape the notice uses. I leave the two existing masking lines for the notice as they are, because their output is user-visible text and they only run after the guard.

For "13812345678" the helper gives "138****5678", the same string the notice shows. For "12345", which the mobile check probably rejects, the guard branch logs that the extra "<5 chars>" failed the check. A null or empty extra gets the "missing" message, because isEmpty is tested first in my inner branch. The outer condition stays exactly as it is. I only split the logging inside it, so finish() and return still run in both cases.

showErrorNotify is how the presenter reports failures, and it only hands the message to showNotify. The notice hides itself after 2000 ms, and a newer message cancels the pending hide. That makes it easy to lose an earlier error entirely. A warning with the message text keeps every error the presenter reported. The message comes from the server or the presenter, not from user input, so logging it is fine.

The countdown is the most stateful part. startCodeTime calls cancelCodeTime, sets the tag to 60, and schedules a tick every 1000 ms after a 1000 ms delay. codeHandler lowers the tag on each message and switches to the resend state in the else branch. I log when a countdown starts. In cancelCodeTime I log only when there really is a task to cancel, together with the button's current tag.

On the normal first run from onCreate, codeTimeTask is null, so no cancel line appears. When the countdown runs out, the tag is 1 at that tick, time is 0, and the else branch runs. The else branch never writes the tag back, so the cancel line reports tag 1. A cancel line during startCodeTime with a larger tag would mean a restart while a countdown was still running, which the button's clickable state is meant to prevent. That is worth seeing.

Reading btnCode in cancelCodeTime is safe. codeTimeTask is only ever non-null after startCodeTime ran, and startCodeTime needs btnCode. When onDestroy calls cancelCodeTime after an early finish, the task is null and the log line is skipped.

In codeHandler I replace e.printStackTrace() with Log.e carrying the TAG, the computed seconds and the exception. That way the failure lands in the same stream as the rest of the trace, with context. The catch still swallows the exception, so behaviour is unchanged. I also log the transition to the clickable resend button in the else branch, since that is what the btnCode click path waits for. I deliberately do not log every tick. Sixty debug lines per send add noise and say nothing the start and finish lines do not already say. I also leave the cast of getTag() outside the try as it is, because moving it would change what happens on a bad tag rather than just report it.

In onClick I trace the resend request and the register request with the masked number. For register I add the code's length only, never the code itself. The two early returns each get a debug line: one when the code is empty, and one with the password length when it is under 6. The user sees a toast, but the log should show which validation stopped the flow. The toasts, their texts and the order of checks stay exactly as they are. codeResult logs the masked number and the presenter's msg before it restarts the countdown. That ties a "code sent" notice to a successful response.

The register-then-login chain gets the last two traces. registerResult re-reads the password from the field instead of reusing the value that passed the length check in onClick. If the field changed between the click and the callback, login could be attempted with a password that would fail validation. I do not change that behaviour, but I log a warning when the re-read password is shorter than 6, with only its length. loginResult saves bean.getAccessToken() and bean.getUser() under "accessTokenBean" and "userBean" without looking at them. If either is null, the nickname screen opens with nothing usable stored, so I warn on a null token or user before saving. Then I log that the nickname screen is being opened. The token value itself is never printed, and the storage keys and saved objects stay untouched.

Everything uses android.util.Log, so the only new import is that class. The tag is a private static final constant, and the helper is private static, so nothing other code depends on changes. The injector and the launching intent keep working as before.

A test should pin down the mask helper on null, on "", on a seven-character string, which gives the first three, asterisks, and an empty tail, and on an eleven-character number. It should also check that a launch without the extra still finishes without touching the views. No log call may sit on a path that throws before the existing behaviour would.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +43,22 @@
 
 public class RegisterCodeActivity extends BaseActivity implements View.OnClickListener, RegisterCodeContract.View {
 
+    private static final String TAG = "RegisterCodeActivity";
+
+    /**
+     * Masks a phone number for log output only. Unlike the notice text it tolerates null and
+     * short values, so it is safe to call before the mobile check has passed.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 7) {
+            return "<" + value.length() + " chars>";
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
+    }
+
     private EditText etCode;
     private Button btnCode;
     private EditText etPassword;
@@ -79,6 +96,11 @@
         // Leaving here means a missing or rejected number never reaches the masking substring
         // calls below, which need at least seven characters.
         if (ESStrUtil.isEmpty(tel) || !ESStrUtil.isMobileNo(tel)) {
+            if (ESStrUtil.isEmpty(tel)) {
+                Log.w(TAG, "onCreate: missing \"tel\" extra, finishing");
+            } else {
+                Log.w(TAG, "onCreate: \"tel\" extra " + maskForLog(tel) + " failed mobile check, finishing");
+            }
             finish();
             return;
         }
@@ -110,6 +132,7 @@
 
     @Override
     public void showErrorNotify(String msg) {
+        Log.w(TAG, "showErrorNotify: " + msg);
         showNotify(msg);
     }
 
@@ -202,11 +225,13 @@
         // timer's own thread, so it only sends message 0 to codeHandler, which was created on the
         // main thread and may touch the button there.
         codeTime.schedule(codeTimeTask, 1000, 1000);
+        Log.d(TAG, "startCodeTime: countdown started at 60s");
 
     }
 
     private void cancelCodeTime() {
         if (codeTimeTask != null) {
+            Log.d(TAG, "cancelCodeTime: cancelling countdown at tag " + btnCode.getTag());
             codeTimeTask.cancel();
             codeTimeTask = null;
         }
@@ -246,10 +271,11 @@
                     btnCode.setTextColor(Color.parseColor("#20bafc"));
                     btnCode.setClickable(true);
                     btnCode.setBackgroundResource(R.drawable.btn_code_normal);
+                    Log.d(TAG, "codeHandler: countdown finished, resend enabled");
                     cancelCodeTime();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "codeHandler: failed to update resend button at " + time + "s", e);
             }
         }
     };
@@ -261,6 +287,7 @@
     @Override
     public void codeResult(String msg) {
         String temTel = tel.substring(0, 3) + "****" + tel.substring(7);
+        Log.d(TAG, "codeResult: code resent to " + temTel + ", msg=" + msg);
         showNotify("验证码已发送至" + temTel);
         startCodeTime();
     }
@@ -273,11 +300,13 @@
                 // The button is not clickable while the countdown runs, so this only fires after
                 // it ends. The countdown restarts only if the presenter reports success through
                 // codeResult.
+                Log.d(TAG, "onClick: resend requested for " + maskForLog(tel));
                 presenter.sendCode(tel);
                 break;
             case R.id.btnNext:
                 String code = etCode.getText().toString();
                 if (ESStrUtil.isEmpty(code)) {
+                    Log.d(TAG, "onClick: register blocked, code is empty");
                     ESToastUtil.showToast(mContext, "请输入验证码！");
                     return;
                 }
@@ -286,9 +315,11 @@
                 // The password needs at least 6 characters. The code is only checked for being
                 // non-empty before register is called.
                 if (ESStrUtil.isEmpty(password) || password.length() < 6) {
+                    Log.d(TAG, "onClick: register blocked, password length " + password.length());
                     ESToastUtil.showToast(mContext, "密码长度至少需要6位！");
                     return;
                 }
+                Log.d(TAG, "onClick: register requested for " + maskForLog(tel) + ", code length " + code.length());
                 presenter.register(tel, code, password);
                 break;
             // Toggles between the plain and the masked transformation singletons and swaps the eye
@@ -314,8 +345,15 @@
      */
     @Override
     public void loginResult(LoginBean bean) {
+        if (bean.getAccessToken() == null) {
+            Log.w(TAG, "loginResult: access token is null, storing it anyway");
+        }
+        if (bean.getUser() == null) {
+            Log.w(TAG, "loginResult: user is null, storing it anyway");
+        }
         ObjectUtils.saveObject(this, "accessTokenBean", bean.getAccessToken());
         ObjectUtils.saveObject(this, "userBean", bean.getUser());
+        Log.i(TAG, "loginResult: login succeeded for " + maskForLog(tel) + ", opening nickname screen");
         Intent intent = new Intent(mContext, RegisterNicknameActivity.class);
         startActivity(intent);
         finish();
@@ -329,6 +367,10 @@
     @Override
     public void registerResult(String msg) {
         String password = etPassword.getText().toString();
+        Log.i(TAG, "registerResult: register succeeded for " + maskForLog(tel) + ", msg=" + msg + ", starting login");
+        if (password.length() < 6) {
+            Log.w(TAG, "registerResult: password field now has length " + password.length() + ", login may fail");
+        }
         presenter.login(tel, password);
     }
 }
